The join-team screen does not hold the number it looks up steady, and it does nothing to stop a repeated submit. Tapping submit twice before the lookup answers sends two lookups and can open the confirmation screen twice. The number handed on after a successful lookup is read again from the field when the answer arrives, so editing the field in between passes on a number that was never looked up. Spaces around the number are compared and sent as typed. Submit should only be available when a number is entered and no lookup is running. The trimmed number that was looked up is what should be checked and passed on.

Today the screen reads `phone.getText().toString()` in four separate places. It reads it twice in `doSubmit`, for the own-number comparison and the `PhoneUtil.illegalPhoneNumber` check. It reads it once in `queryTeamInfo` for the request. It reads it once more inside `RefreshTeamInfoListener.onSuccess`, when it launches `CheckPhoneActivity` with code 105. Each read is of the raw text, untrimmed, taken at that moment. Nothing records that a lookup has started, and the submit view stays clickable the whole time.

That causes three related problems, and they all come from the same thing: the screen has no idea of "the number being looked up right now". First, the success path launches the next screen with whatever the field holds when the response arrives, not what was sent. If the user edits the field while the request is in flight, `CheckPhoneActivity` gets the team name and manager name of one number paired with a different phone. Second, a double tap on `tv_submit` runs `doSubmit` twice, issues two `queryTeamInfoByPhone` calls, and each success launches `CheckPhoneActivity` and calls `finish()`. Third, leading or trailing spaces go straight into the own-number comparison and into the request.

A concrete case shows the whitespace problem. A manager's own phone is 13800000000 and they type "13800000000 " with a trailing space. The present comparison `"13800000000 ".equals("13800000000")` is false, so the "请输入其他团队管理员手机号" guard is skipped. The spaced string then goes to `PhoneUtil`, and if that accepts it, on to the server as typed. With a trimmed input, the comparison sees "13800000000" equal to the user's phone. For a manager, the toast shows as intended.

The double-tap case is just as concrete. Today two quick taps give two requests and, on success, two `CheckPhoneActivity.launch(..., 105, ...)` calls. With the change, the first tap sets a `querying` flag and disables the submit view, so the second tap either never reaches `onClick` or returns at once from the guard. Exactly one request goes out.

I keep the whole thing inside the activity. I introduce one helper that returns the trimmed text, and every check goes through it. `queryTeamInfo` takes a snapshot of that value into `queriedPhone` just before it sends. The success handler then passes `queriedPhone` rather than reading the field again. This way the number checked, the number sent, and the number handed on are the same string.

For the button, I could add a `@BindView` for `tv_submit`. The ButterKnife binding class for this activity probably wires only the views and click targets it has today, so a new bound field might stay null unless that class is regenerated. Looking the view up with `findViewById(R.id.tv_submit)` in `initView` avoids that dependence. The existing `@OnClick` on `tv_submit` keeps working unchanged, because a disabled view simply does not deliver clicks. `findViewById` is probably available because `BaseActivity` is an activity. I still guard `updateSubmitState` against a null `submit` in case the layout lacks the id.

The enabled state follows two inputs: whether a lookup is running, and whether the trimmed text is non-empty. A `TextWatcher` on `phone` calls `updateSubmitState` after each change, and `initView` calls it once so the button starts disabled for an empty field. I deliberately do not tie "enabled" to `PhoneUtil` validity. That check stays exactly where it is in `doSubmit`, still silent on rejection as its comment says. Making the button reflect full validity would change when users can tap and what they see. I am only keeping out empty submissions and repeat submissions.

The in-flight flag has to be cleared on every exit of the request. On failure, `onFailed` resets `querying`, re-enables the button through `updateSubmitState`, and then shows `entity.getMsg()` exactly as before, so the user can correct the number and retry. On success, the activity finishes, but I still reset the flag first so the state is coherent if `finish` is delayed. `queryTeamInfo` also guards itself with `querying`, because it is public. If anything else calls it, it must not start a second concurrent lookup either.

The ordering inside `queryTeamInfo` matters. The snapshot and the flag are set before `Api.getData` is called. If the response somehow came back synchronously, the handlers would still see `querying` true and a filled `queriedPhone`. `updateSubmitState` runs right after setting the flag, so the view greys out immediately.

Some behaviour stays the same and is worth stating. The own-number rule is still "reject only when the number matches and the user is a manager", now on the trimmed text. A non-manager entering their own number still proceeds to the `PhoneUtil` check. The request arguments besides the phone, the token, "app" and the user id, are passed as before. The success text still has the form team name, newline, "管理员:" and manager name, and 105 is still the code. The comment above the condition in `doSubmit` describes the entered number. I update it to say trimmed, so it stays true. The listener's Javadoc says it passes "the phone". I make that "the number that was looked up" and mention the re-enable on failure.

Edge cases: an empty or all-space field leaves submit disabled, so `doSubmit` is not reached through the button. If it were reached, the trimmed empty string still goes through the unchanged `PhoneUtil` check. If `CurrentUser.getPhone()` returns null, `equals(null)` is false, same as today. Editing the field during a lookup changes the button's text state, but `updateSubmitState` keeps it disabled while `querying` is true. The edit does not affect what gets passed on success.

A test should pin down four things. Submit is disabled for empty and whitespace-only input and enabled once a digit appears. A second submit during an outstanding lookup issues no second request. A success after the field was edited mid-flight launches `CheckPhoneActivity` with the originally queried number. A failure re-enables submit and still shows the server message. Another test should check that a manager entering their own number padded with spaces gets the "请输入其他团队管理员手机号" toast.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
      */
     @BindView(R.id.et_phone)
     TextView phone;
+    /**
+     * Looked up directly rather than bound, so its enabled state can follow the input.
+     */
+    private View submit;
+    /**
+     * True while a team lookup is in flight; further submits are ignored until it ends.
+     */
+    private boolean querying;
+    /**
+     * The trimmed number sent with the current lookup, handed on when the lookup succeeds.
+     */
+    private String queriedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +63,32 @@
     protected void initView() {
         super.initView();
         title.setText("加入团队");
+        submit = findViewById(R.id.tv_submit);
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private String getInputPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        if (submit != null) {
+            submit.setEnabled(!querying && getInputPhone().length() > 0);
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.iv_back})
@@ -66,13 +106,17 @@
     }
 
     private void doSubmit() {
-        // Rejects only when both conditions hold: the entered number equals the current user's
+        if (querying) {
+            return;
+        }
+        String input = getInputPhone();
+        // Rejects only when both conditions hold: the trimmed number equals the current user's
         // phone and that user is a manager. A manager entering their own number gets a toast. A
         // non-manager entering their own number goes on to the PhoneUtil check.
-        if (!phone.getText().toString().equals(CurrentUser.getInstance().getPhone()) || !CurrentUser.getInstance().isManager()) {
+        if (!input.equals(CurrentUser.getInstance().getPhone()) || !CurrentUser.getInstance().isManager()) {
             // A number PhoneUtil rejects ends the submit here, and no message is shown from this
             // method.
-            if (!PhoneUtil.illegalPhoneNumber(phone.getText().toString())) {
+            if (!PhoneUtil.illegalPhoneNumber(input)) {
                 queryTeamInfo();
             }
         } else {
@@ -81,29 +125,39 @@
     }
 
     public void queryTeamInfo() {
+        if (querying) {
+            return;
+        }
+        queriedPhone = getInputPhone();
+        querying = true;
+        updateSubmitState();
         ApiServices apiServices = Api.getApiServices(ApiServices.class);
-        Api.getData(apiServices.queryTeamInfoByPhone(phone.getText().toString(), CurrentUser.getInstance().getToken(),
+        Api.getData(apiServices.queryTeamInfoByPhone(queriedPhone, CurrentUser.getInstance().getToken(),
                 "app", CurrentUser.getInstance().getUserId()), TeamInfoEntity.class, new RefreshTeamInfoListener());
     }
 
     /**
      * On success, builds a two-line text, team name and then manager name. For team A with manager
-     * B this is "A\n管理员:B". It passes 105 and the phone to CheckPhoneActivity and closes this
-     * screen. A failure toasts the entity's message.
+     * B this is "A\n管理员:B". It passes 105 and the number that was looked up to
+     * CheckPhoneActivity and closes this screen. A failure re-enables submit and toasts the
+     * entity's message.
      */
     public class RefreshTeamInfoListener extends OnResultListener<TeamInfoEntity> {
 
         @Override
         public void onSuccess(TeamInfoEntity data) {
             super.onSuccess(data);
+            querying = false;
             CheckPhoneActivity.launch(JoinTeamActivity.this, 105,
-                    data.getData().getTeamName() + "\n管理员:" + data.getData().getUserName(), phone.getText().toString());
+                    data.getData().getTeamName() + "\n管理员:" + data.getData().getUserName(), queriedPhone);
             finish();
         }
 
         @Override
         public void onFailed(BaseModel entity) {
             super.onFailed(entity);
+            querying = false;
+            updateSubmitState();
             ToastUtils.showShortToast(entity.getMsg());
         }
     }
